AppFinder's service search leaves out packages with two fixed name prefixes, and nothing else can be left out. An app that knows a certain FIDO service misbehaves has to filter the result itself, and removeAidlApps, which runs its own service search, never learns of that choice. Let callers optionally supply package names when creating an AppFinder, whose services are then left out. A name should cover that package and those below it, but not one that merely starts with the same letters; a trailing dot covers only those below. Activity searches and existing two-argument use stay as they are.

The finder takes a context and a MIME type, and nothing more. When getServiceApps walks the services it found, the only reason to drop one is a package name prefix written into the method. That is a reasonable default for packages known to be unsuitable everywhere, but an integrator who finds another service unusable on their devices has no way to say so through this class.

Filtering afterwards in the caller is only half an answer. removeAidlApps calls getServiceApps itself, so it works from a fresh search rather than from the list the caller has trimmed. If a caller drops com.example.uaf from its own service list and then asks for its activity list to be cleaned, the activity from com.example.uaf is removed as well, because the fresh search still returns the service. The app then disappears from both lists although its activity might work perfectly well. The choice therefore has to live in the finder, where both methods see it.

I want it fixed at construction. The context and MIME type are already final fields set there, and a setter would let two searches on one finder disagree, which is exactly the mismatch I am trying to remove. A second constructor takes the names and the present one delegates to it with an empty list. UafAidlCommClient, UafIntentCommClient and UAFServiceASMCommunicationClient all build the finder with two arguments, so they compile as before and get an exclusion check that never matches. I copy the supplied list, so a caller that reuses or clears it later does not change the filter halfway through.

The matching rule needs some care. A bare startsWith would be the shortest choice, and it works for the fixed prefixes in the loop because both end in a dot. A caller is more likely to type a plain package name, and with a bare prefix com.example.uaf would also swallow com.example.uafdemo. So I match either the exact name or the name followed by a dot. An entry that already ends in a dot is used as it stands, which lets callers write names in the style of the fixed prefixes; it then covers only the packages below it.

Take a finder created for the client type with com.example.uaf excluded, and a search that finds services in com.example.uaf, com.example.uaf.asm and com.example.uafdemo. Today there is no way to pass the name, and none of the three begins with the fixed prefixes, so all three come back. With the exclusion, the first matches by equality and the second by the com.example.uaf. prefix, so only com.example.uafdemo remains. If the entry is com.example.uaf. instead, com.example.uaf stays and only com.example.uaf.asm goes.

Inside the loop the new check comes first and moves on to the next entry once it has removed one. Without that, a package matching both the caller's names and a fixed prefix would reach a second iter.remove() for the same element, and the iterator answers that with an IllegalStateException. An empty string as an entry turns into a lone dot, which no package name starts with, so it excludes nothing rather than everything.

I leave activity searches alone on purpose. Excluding a service says that binding to it is unwanted, not that the app is. As a result, removeAidlApps keeps the activity of an app whose service is excluded, since its own search no longer reports that service. That is the useful outcome, but it is easy to misread, so the comment there has to spell it out, and the overview at the top should mention the caller's names alongside the two fixed prefixes.

Tests should pin the three-package example with and without the trailing dot, a package that matches both an entry and a fixed prefix, and an activity list that keeps com.example.uaf after removeAidlApps when that name is excluded. One more should show that a two-argument finder returns the same services as one given an empty list, and another that altering the list after construction has no effect.

@@ -3,7 +3,8 @@
  * activities, and trims the lists found. Both public query methods build their request through
  * queryApps, which matches by the MIME type given to the constructor or, for the client type with
  * a custom client configured, by that single package instead. getServiceApps also drops packages
- * with two fixed name prefixes. removeAidlApps and removeUserApps narrow a caller's activity list
+ * with two fixed name prefixes, plus any packages the caller names when creating the finder.
+ * removeAidlApps and removeUserApps narrow a caller's activity list
  * in place, and removeAidlApps does so by rerunning the service query.
  */
 package com.dorrotro.android.uaf;
@@ -32,10 +33,27 @@
      * at all.
      */
     private final String mimeType;
+    /**
+     * Packages whose services are left out on top of the fixed prefixes; empty when the caller
+     * named none.
+     */
+    private final List<String> excludedServicePackages;
 
     public AppFinder(Context context, String mimeType) {
+        this(context, mimeType, new ArrayList<String>());
+    }
+
+    /**
+     * Also takes package names whose services getServiceApps leaves out. A name covers that
+     * package and every package below it, so "com.example.uaf" covers "com.example.uaf.asm" but
+     * not "com.example.uafdemo". A name ending in a dot covers only the packages below it.
+     * Activity queries are not affected.
+     */
+    public AppFinder(Context context, String mimeType, List<String> excludedServicePackages) {
         this.context = context;
         this.mimeType = mimeType;
+        // Copied, so later changes to the caller's list do not alter the filter.
+        this.excludedServicePackages = new ArrayList<>(excludedServicePackages);
     }
 
     /**
@@ -114,6 +132,12 @@
             Iterator<ResolveInfo> iter = fidoServices.iterator();
             while (iter.hasNext()) {
                 ResolveInfo info = iter.next();
+
+                // filter out services the caller excluded.
+                if (isExcludedService(info.serviceInfo.packageName)) {
+                    iter.remove();
+                    continue;
+                }
                 
                 // filter out Samsung services.
                 if (info.serviceInfo.packageName.startsWith("com.samsung.") || 
@@ -127,9 +151,24 @@
     }
 
     /**
+     * Tells whether the caller excluded this package, by its own name or by that of a package
+     * above it.
+     */
+    private boolean isExcludedService(String packageName) {
+        for (String excluded : excludedServicePackages) {
+            String parent = excluded.endsWith(".") ? excluded : excluded + ".";
+            if (packageName.equals(excluded) || packageName.startsWith(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes, in place, every entry of the caller's activity list whose package also offers the
-     * FIDO service, so each app appears once. It runs a fresh service query, with the same prefix
-     * filter, rather than reusing an earlier result.
+     * FIDO service, so each app appears once. It runs a fresh service query, with the same package
+     * filters, rather than reusing an earlier result, so an app whose service is filtered out
+     * keeps its activity in the list.
      */
     public void removeAidlApps(List<ResolveInfo> intentApps) {
         List<ResolveInfo> aidlApps = this.getServiceApps();
